On phones from the makers we treat as needing an auto-start permission, asking to enable background restart does nothing when none of the known auto-start screens can be opened. The user taps, no screen appears, and the checking service may stay blocked. In that case the user should land on this app's own details page in the system settings, and that should count as a successful opening, so the one-time offer is used up by it too. Phones with a working auto-start screen, and phones from other makers, must behave as they do today.

startEnableRestartService walks AUTO_START_SCREENS, builds an explicit intent for each pair of package and activity, checks that it resolves, and tries to start it. The first start that does not throw ends the method with true. If every entry is either unresolved or throws, the loop runs out and the method returns false. Nothing has appeared on the screen at that point, and the only trace is a printed stack trace for any start that threw.

That is a dead end because the table holds fixed component names. Makers can rename or move these activities between system versions, so a phone can come from a maker in MANUFACTURERS and still have none of the listed screens, or have one that refuses to be started from outside. These are the phones where the restart permission matters most. MainPageActivity and SetupActivityApp call the method as a bare statement and do nothing with the result on that line, so false probably goes unnoticed there and the user simply sees nothing happen.

I could add more component names to the table, but that only postpones the problem until the next rename, and I have no way to confirm such names from this code. A fallback that every Android version documents is sturdier: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It is not the auto-start switch itself, but it is the page about this app, and the maker's background options are probably reachable from there. It belongs inside startEnableRestartService and not in each caller, since several activities and LockViewService all go through that method.

The fallback has to be limited to isChinaDevice(). The method itself does not check the maker today, so on any other phone it returns false after the loop, and opening a settings page there would be a surprise with no purpose. The order matters as well: the details page comes only after every auto-start entry has failed, so a phone with a working screen never reaches it. The resolve check, the new-task flag and the catch are needed for both kinds of intent, so I move them into one private helper, openScreen. The flag has to stay for the details page too, because LockViewService passes itself as the context and a service cannot start an activity without it.

Take a phone whose manufacturer is the first entry of MANUFACTURERS, with none of the listed components installed, and an app package of com.example.lock. Under the present lines each resolveActivity gives null, no activity starts, and the result is false. Under the new lines the loop ends the same way, then the details intent carries package:com.example.lock, resolves, starts, and the result is true. On a phone from a maker outside MANUFACTURERS with the same empty outcome, isChinaDevice() is false, the second half is never evaluated, and the result is still false.

The change callers can notice is that true now also covers the details page. LockViewService keeps the result as isSuccess, and checkEnableRestartService promises in its comment that the screen is opened once and then not offered again. Counting the fallback as opened is what I want here: otherwise the automatic path could send the user to settings on every visit to the main screen. Three comments speak only of auto-start screens, so they need to mention the details page. If the details page does not resolve or throws, the answer remains false and a later attempt is still possible.

A test should pin down four cases: a listed maker with a resolvable auto-start screen starts that component and no details page; a listed maker with none starts the details intent with the right package URI and returns true; an unlisted maker with none starts nothing and returns false; and a listed maker whose auto-start screen throws on start moves on, ending at the details page if no other entry works.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -14,7 +16,8 @@
 
 /**
  * Some makers stop background services unless the app is allowed to auto-start. Their auto-start
- * screens are opened from here so the checking service can restart.
+ * screens are opened from here so the checking service can restart. Where none of them opens, the
+ * app's details page in the system settings takes their place.
  */
 public class ChinaDeviceUtilsLock {
     public static final String[] MANUFACTURERS = {"xiaomi", "huawei", "honor", "oppo", "vivo", "letv"};
@@ -34,26 +37,39 @@
     }
 
     /**
-     * Opens the first auto-start screen the device has. False when there is none.
+     * Opens the first auto-start screen the device has. When none opens, a device of one of the
+     * MANUFACTURERS gets this app's details page in the system settings instead.
+     * False when nothing was opened.
      */
     public static boolean startEnableRestartService(Context context) {
         for (String[] screen : AUTO_START_SCREENS) {
-            Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (openScreen(context, new Intent().setComponent(new ComponentName(screen[0], screen[1])))) {
+                return true;
+            }
+        }
+        return isChinaDevice() && openScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * Starts the screen in a new task. False when the device lacks it or refuses to start it.
+     */
+    private static boolean openScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return false;
     }
 
     /**
-     * On those devices the auto-start screen is opened once; once opened it is not offered again.
+     * On those devices the auto-start screen, or the details page in its place, is opened once;
+     * once opened it is not offered again.
      */
     public static void checkEnableRestartService(Context context) {
         ApplockDataManager dataManager = MyApplicationModules.getInstant().dataManager;
